Two shared index usage checks accept less than they claim. The anonymized id check passes even when the finished download event carries no index id, and the stub mismatch test only assumes that it reads the second chunk's attach event. Both should fail when the expected event data is absent.

The anonymization check compares `chunkId` with `finished["indexId"]` and asks only that they differ. A map lookup for an absent key gives null, and null differs from any chunk id. If the collector stopped filling in that field, the line would still pass with its message "the chunk id is anonymized", although nothing was logged to anonymize. With a `chunkId` of "x" and no `indexId` in the data, the present assertion compares "x" with null and succeeds. An empty string succeeds the same way.

The mismatch test has a related gap. It takes the last event with id "attached" in the "shared.indexes" group, and a comment states that this event belongs to the jdk-21 chunk. Nothing checks that. An attach event from the jdk-17 chunk is already in the log by then, so if the second attach logged nothing, `last` would quietly return the earlier one. The following assertions would then probably fail, but with a misleading message about `mismatchingFbIndexes` rather than about the missing event. A second chunk attached twice would go unnoticed, because only the final event is read.

For the first check I require the id to be present and not blank before comparing it, and I keep the comparison as it is. I do not pin an exact anonymized value, since that would tie the test to how the id is derived. With the same "x" and missing `indexId`, `assertNotNull` now fails and says which data is lacking. For the second, I count the group's events after `StubUpdatingIndex` is registered and before the jdk-21 chunk is served, then look only at what comes after that count. Clearing the event log would be an alternative, but counting needs nothing beyond reading the log, which the test does already.

The new events must be exactly "download.started", "download.finished" and "attached", in that order. If the second suggestion logs nothing, the list is empty and the test fails on the sequence itself; if the chunk attaches twice, the extra entry fails it too. Once the sequence holds, the last new event is the second chunk's attach, and the existing assertions on "Stubs" and the matching count read the right data. This rests on the second chunk taking the same download path as the first, which is probably so because it uses the same service and the same kind of suggestion.

@@ -57,8 +57,11 @@
     val finished = events[1].data
     assertEquals("jdk", finished["kind"])
     assertEquals("success", finished["finishType"])
-    // The logged indexId must differ from the raw chunk id.
-    assertNotEquals(chunkId, finished["indexId"], "the chunk id is anonymized")
+    // The event must carry an indexId, and it must differ from the raw chunk id. A missing or
+    // blank one would differ as well, so its presence is checked first.
+    val indexId = assertNotNull(finished["indexId"], "the finished event carries an index id")
+    assertTrue(indexId.toString().isNotBlank(), "the logged index id is not blank")
+    assertNotEquals(chunkId, indexId, "the chunk id is anonymized")
     val attached = events[2].data
     assertEquals(1, attached["matchingFbIndexes"])
     assertEquals(2, attached["redundantFbIndexes"], "UnknownIndex and metadata.json")
@@ -85,11 +88,17 @@
     // the chunk's stub version with the local one. The chunk is served with stubsVersion "2" to
     // make them differ.
     ExtensionPoint.of<FileBasedIndexExtension<*, *>>(FileBasedIndexExtension.EXTENSION_POINT_NAME.name).registerExtension(StubUpdatingIndex(null, null), host.app)
+    // The log already holds the events of the jdk-17 chunk from attachChunk. Counting them here
+    // keeps them apart from the events of the second chunk.
+    val loggedBefore = StatisticsEventLog.events.count { it.group == "shared.indexes" }
     host.serveJdkChunk("jdk-21", "def", stubsVersion = "2")
     service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-21", "def")))
     host.awaitDownloads()
-    // The last attached event belongs to the jdk-21 chunk.
-    val attached = StatisticsEventLog.events.last { it.group == "shared.indexes" && it.eventId == "attached" }.data
+    // The jdk-21 chunk must be downloaded and attached exactly once, so the last new event is
+    // its attach.
+    val events = StatisticsEventLog.events.filter { it.group == "shared.indexes" }.drop(loggedBefore)
+    assertEquals(listOf("download.started", "download.finished", "attached"), events.map { it.eventId })
+    val attached = events.last().data
     assertEquals(listOf("Stubs"), attached["mismatchingFbIndexes"])
     // The stub index is reported as mismatching under the name "Stubs", while the one other index
     // still matches.
